The shared parameter keys exist only as separate string constants, so code holding a key at run time cannot ask whether it is one of ours, whether it is deprecated, or whether it is merely one of ours in the wrong letter case. Keys are case-sensitive, so such an entry is silently missed. Make the key class able to answer these questions for a single string, list all its keys, and report the wrongly cased entries of a whole parameter map. Constants documented as sharing a key must not be able to diverge. Every existing constant keeps its name and value.

The class today is a flat run of public string constants and nothing else. That serves code that writes a constant name, because the compiler checks the name. It does nothing for code that holds a string, such as a key that arrives in a parameter map. The header says the keys are case-sensitive and that their exact spelling is part of the protocol, yet nothing here can check a spelling.

The mistake is easy to make because the keys follow no single style. Within a few lines, KEY_SHOW_NOTI is "showNoti" and KEY_SRC_KEY is "src_key". Someone who types a key by hand instead of using the constant has to remember which style applies. A map that holds "shownoti" is perfectly valid, and a lookup with KEY_SHOW_NOTI on an ordinary hash map simply finds nothing. No exception points at the cause.

The need, then, is a run-time view of the vocabulary. I want four answers from it: the full set of keys, whether a string is exactly one of them, whether it belongs to a constant marked deprecated, and which defined key a string matches when letter case is ignored. On top of the last one I want a check over a whole map, since maps are what this package passes around.

Reflection over the public fields would build the set without a list to maintain. I decide against it. It ties the result to field names and modifiers surviving whatever is done to the class at build time, and it fails at run time rather than at compile time. A hand-written table of the constants themselves is plain code, and a misspelled constant name in it does not compile. Its cost is that a new constant must also be entered there, so the header comment says so and a test has to guard it.

The other obvious design is an enum of keys. It would give the listing for free, but callers use these constants as plain strings: the download package, for one, passes KEY_TRACE_ID straight to addParam. Turning the constants into anything but String breaks that call, and an enum beside them means a second set of names. Keeping the constants and adding static lookups leaves such callers exactly as they are.

The table raises a question about the paired constants. KEY_NAME_ALIAS repeats the literal "name", KEY_AD_ALIAS repeats "ad" and KEY_U_ALIAS repeats "u", and only comments tie each one to its partner. If the table lists one of each pair, it is complete only as long as the literals agree. So I make each alias take its value from its partner. The table can then leave the aliases out, and the documented fact that a pair addresses one map entry is held by the code instead of by a comment.

There is one language trap in that. KEY_NAME_ALIAS stands above KEY_NAME, and Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. Writing it as ParamKeys.KEY_NAME is allowed and is still a constant expression, so the alias remains usable in a switch label or an annotation. The other two aliases come after their partners and can use the simple name. All three values stay what they are.

For deprecation, two constants carry the annotation: KEY_CAPKG and KEY_SGTP. The comment on the first already says maps may still carry the key, so a deprecated key must count as defined and be reported separately, not be treated as unknown. Two comparisons are enough for that; a second set would be more machinery than two values deserve. KEY_SGTP has no comment of its own, so I give it one that says the same thing and points at the lookup.

Take the string "shownoti". At present the class offers nothing to call, and comparing it with KEY_SHOW_NOTI by equals gives false, which says only that they differ. With the lookups, isDefined("shownoti") is false and definedSpelling("shownoti") returns "showNoti", so the caller learns what was probably meant. For "sgtp", isDefined and isRetired are both true; for "SGTP", both are false and definedSpelling returns "sgtp".

Now take a map with the keys "Src_Key", "name" and "foo". The map check returns a single entry, from "Src_Key" to "src_key". "name" is exact, so it is left out. "foo" matches nothing in any letter case, and I leave it out deliberately: other classes probably put keys of their own into the same maps, and reporting every unfamiliar key would bury the useful finding. A caller who does want the strict view can test each key with isDefined.

The check only reports. I do not want it to rename entries, because a map could hold both "Src_Key" and "src_key", and choosing which value survives is not a decision for a class of key names. Returning the found spelling mapped to the defined one gives the caller all that is needed to decide. The result is a fresh map in the iteration order of the input, so handling it does not touch the map that was passed in.

Null needs no special branch. A LinkedHashSet answers false for contains(null), equals and equalsIgnoreCase on a constant answer false for a null argument, and so definedSpelling(null) returns null and a null key in a map is skipped. A null map is a programming error and fails in the loop as it would anywhere else. The set of all keys is handed out wrapped as unmodifiable, because it is shared by every caller and one stray add would change what isDefined answers.

Ignoring case is only sound if no two defined keys differ by case alone; otherwise the loop would return whichever comes first and could call an exact key misspelled. Going through the table, I find no such pair, but a future constant could create one. As for cost, the loop is linear over a small table, which suits a diagnostic. The constants are inlined where they are used, so code that only reads them does not cause the table to be built.

The most important test collects the values of all public static final String fields by reflection and expects that set to equal definedKeys(). Reflection is fine in a test, and this one fails as soon as someone adds a constant without entering it in the table. A second test should lower-case all defined keys and expect as many distinct strings as before. Beyond those, I would pin the literal values "name", "ad" and "u" on both members of each pair, the two deprecated keys, the "shownoti" and "SGTP" answers, the null key, the three-key map above, and the refusal of the returned set to be modified.

@@ -3,9 +3,17 @@
  * passed around this package. Several constants share one value: KEY_NAME and KEY_NAME_ALIAS are
  * both "name", KEY_AD and KEY_AD_ALIAS both "ad", and KEY_U and KEY_U_ALIAS both "u", so each pair
  * addresses one map entry. Keys are case-sensitive and go into URIs unencoded, so their exact
- * spelling is part of the protocol.
+ * spelling is part of the protocol. The lookups at the end of the class tell whether a string met
+ * at run time is one of these keys; a new constant has to be entered in DEFINED there as well.
  */
 package app.install;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共参数key
@@ -27,9 +35,10 @@
 
     public static final String KEY_ID = "id";
     /**
-     * Same value as KEY_NAME below; both read and write the single "name" entry.
-     */
-    public static final String KEY_NAME_ALIAS = "name";
+     * Takes its value from KEY_NAME, so both read and write the single "name" entry. The qualified
+     * form is needed because KEY_NAME is declared further down.
+     */
+    public static final String KEY_NAME_ALIAS = ParamKeys.KEY_NAME;
 
     public static final String KEY_SPE = "spe";
     public static final String KEY_SRC = "src";
@@ -123,14 +132,14 @@
     public static final String KEY_MD5 = "md5";
     public static final String KEY_CS = "cs";
     /**
-     * Duplicates KEY_AD; writing either one overwrites the other.
-     */
-    public static final String KEY_AD_ALIAS = "ad";
+     * Takes its value from KEY_AD; writing either one overwrites the other.
+     */
+    public static final String KEY_AD_ALIAS = KEY_AD;
     public static final String KEY_ADD = "add";
     /**
-     * Duplicates KEY_U, so the two cannot hold different values in one map.
-     */
-    public static final String KEY_U_ALIAS = "u";
+     * Takes its value from KEY_U, so the two cannot hold different values in one map.
+     */
+    public static final String KEY_U_ALIAS = KEY_U;
 
     public static final String KEY_TRANSFER_STAT_DATA = "transferStatData";
     public static final String KEY_SUB_CALLER = "sub_caller";
@@ -152,7 +161,7 @@
     public static final String KEY_CB = "cb";
     /**
      * Marked deprecated like KEY_SGTP; the key string itself is unchanged, so maps may still carry
-     * it.
+     * it. isRetired tells such keys from the others.
      */
     @Deprecated
     public static final String KEY_CAPKG = "capkg";
@@ -172,6 +181,9 @@
     public static final String KEY_PRE_CHANNEL_PKG = "preChannelPkg";
     public static final String KEY_SHOW_NOTI = "showNoti";
     public static final String KEY_SRC_KEY = "src_key";
+    /**
+     * Marked deprecated like KEY_CAPKG; still a defined key, and isRetired answers true for it.
+     */
     @Deprecated
     public static final String KEY_SGTP = "sgtp";
 
@@ -197,5 +209,80 @@
 
     public static final String action = "action";
 
+    /**
+     * Every key above once, in order of declaration. The _ALIAS constants are left out because each
+     * takes its value from a constant that is listed.
+     */
+    private static final Set<String> DEFINED = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_TRACE_ID, KEY_ATD, KEY_ADT, KEY_ID, KEY_SPE, KEY_SRC, KEY_SIZE,
+                    KEY_CALLER, KEY_SAFE_CALLER, KEY_SHARED_USER_ID, KEY_STYLE, KEY_TOKEN,
+                    KEY_CODE, KEY_CONTENT, KEY_MESSAGE, KEY_CLIENT_TRACE_ID,
+                    KEY_UID_FOR_PKG_LIST, KEY_PRE_ENTER_ID, KEY_PRE_ENTER_MOD,
+                    KEY_PRE_ENTER_MOD2, KEY_CL1, KEY_CL2, KEY_CL3, KEY_IU, KEY_G, KEY_BG,
+                    KEY_DC, KEY_DLD, KEY_ADID, KEY_STYLE_ID, KEY_STYLE_TYPE, KEY_ADPOS,
+                    KEY_ADCONTENT, KEY_SAT, KEY_P, KEY_CHPKG, KEY_PRE_KW, KEY_AD, KEY_AC,
+                    KEY_FROM, KEY_REF, KEY_REF_TYPE, KEY_VIEWS, KEY_HB, KEY_POINT, KEY_TAG,
+                    KEY_FTP, KEY_RTP, KEY_ABK, KEY_GOBACK, KEY_ENTER_ID, KEY_ENTER_MOD,
+                    KEY_EXT_MODULE, KEY_ENTER_MOD2, KEY_ACDD, KEY_PB, KEY_M, KEY_PK, KEY_NAME,
+                    KEY_SID, KEY_IDS, KEY_NAMES, KEY_U, KEY_T, KEY_TS, KEY_CK, tp, KEY_PT,
+                    KEY_AID, KEY_PKG, KEY_VID, KEY_MD5, KEY_CS, KEY_ADD, KEY_TRANSFER_STAT_DATA,
+                    KEY_SUB_CALLER, KEY_KW, KEY_PRICE, KEY_CHARGE, KEY_V_NAME, KEY_V_CODE,
+                    KEY_CURRENCY, KEY_PRO_DESC, KEY_PRO_NAME, KEY_CKEY, KEY_CB, KEY_CAPKG,
+                    KEY_BCB, KEY_PRELOAD_INSTANT, KEY_PKGS, KEY_DURL, KEY_ORIGIN_URI,
+                    KEY_TK_REF, KEY_TK_CON, KEY_AD_TRACK_CONTENT, KEY_TK_ID, KEY_LONG_CLICK,
+                    KEY_DT_CST, KEY_PRE_CHANNEL_PKG, KEY_SHOW_NOTI, KEY_SRC_KEY, KEY_SGTP,
+                    secret, byd, KEY_BYD_MD5, KEY_DRT_TP, base_pkg, params, action)));
+
+    /**
+     * All keys of this class, each one once; the set cannot be modified.
+     */
+    public static Set<String> definedKeys() {
+        return DEFINED;
+    }
+
+    /**
+     * Whether key is, letter for letter, one of the keys of this class.
+     */
+    public static boolean isDefined(String key) {
+        return DEFINED.contains(key);
+    }
+
+    /**
+     * Whether key belongs to a constant marked deprecated here. Such a key is still defined.
+     */
+    public static boolean isRetired(String key) {
+        return KEY_CAPKG.equals(key) || KEY_SGTP.equals(key);
+    }
+
+    /**
+     * The key of this class that equals the given one when letter case is ignored, or null if there
+     * is none. No two keys here may differ in letter case alone.
+     */
+    public static String definedSpelling(String key) {
+        for (String defined : DEFINED) {
+            if (defined.equalsIgnoreCase(key)) {
+                return defined;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys of the given map that differ from a key of this class only in letter case, each
+     * mapped to the defined spelling. Keys that match nothing here are not reported, since a map
+     * may carry keys defined elsewhere.
+     */
+    public static Map<String, String> misspelledKeys(Map<String, ?> values) {
+        Map<String, String> misspelled = new LinkedHashMap<String, String>();
+        for (String key : values.keySet()) {
+            String spelling = definedSpelling(key);
+            if (spelling != null && !spelling.equals(key)) {
+                misspelled.put(key, spelling);
+            }
+        }
+        return misspelled;
+    }
+
 
 }
